Swiping up on a calculator key to enter its top symbol gives no feedback: nothing shows that the finger is in the "top" zone until it lifts, so users cannot tell which input they are about to send. Keys that have no top label still react to a release above them and send an empty input. The top label should visibly light up while the finger is above the key, go back to normal when the finger returns onto the key, and keys without any top input should simply not have the gesture.

Today the whole top-code gesture sits in onInterceptTouchEvent. It looks at exactly one event: an ACTION_UP whose y is below zero. In that case it calls listener.onInput(getTopCode()) and returns true so the child views lose the release. Every other event goes to super.onInterceptTouchEvent. Because of this the gesture has no state at all. While the finger moves above the key, the top label looks exactly the same as when the finger is on the key. The first sign the user gets is the input itself.

There is a second gap. getTopCode falls back to mTopText.getText().toString() when mTopCode is null. A key built with neither a topCode nor a topText attribute therefore answers a release above it by sending an empty string. The ACTION_UP branch never checks for this.

The feedback should come from the events the method already gets. The existing branch relies on ACTION_UP reaching onInterceptTouchEvent. The framework sends ACTION_MOVE to the same method under the same conditions, so tracking moves there should be as reliable as the release handling the key already depends on. I plan a small armed flag. ACTION_DOWN and ACTION_MOVE set it to "there is a top input and y < 0". ACTION_CANCEL clears it. ACTION_UP computes the same condition, clears the flag, and only then either sends the top code and returns true or falls through to super. ACTION_DOWN should never be above the key, so on DOWN this in practice resets any stale state from a gesture that did not end cleanly.

For the visible part I use mTopText.setActivated rather than setPressed or setSelected. A ViewGroup passes its own pressed and selected state down to children that are not clickable. The top label probably already turns pressed whenever the key as a whole is pressed, so a pressed state could not tell "on the key" from "above the key". The activated state is passed down from the parent only when the parent itself is activated, which a press does not do, so it belongs to the gesture alone. The label's color comes from the topTextColor ColorStateList. That color list probably still needs an activated entry in the advancedKeyStyle styles before the change is visible, and this has to be checked in the resources. Without such an entry nothing breaks; the label simply keeps its normal color. A helper only changes the label when the armed state actually flips, so a run of move events does not keep re-setting the same state.

Having a top input means mTopCode is non-null or the shown top text is non-empty. I put this in hasTopInput. It is protected, so subclasses such as the delete and function keys can ask it too. getTopCode itself stays as it is: the test harness calls getTopCode directly on AdvancedKey instances and must keep getting the same values, including the fallback to the label text. The only change a caller notices is that a release above a key with no top input is no longer claimed. It falls through to super.onInterceptTouchEvent, so such a key now behaves like a plain SimpleKey for that touch instead of sending "".

A few edge cases. If the view is detached mid-gesture, no ACTION_CANCEL may arrive, and the label could stay activated when the key is reused. Overriding onDetachedFromWindow to clear the armed state covers that. Multi-touch pointer events come through getAction() with index bits and match none of the cases, which is also true of the current single comparison. Only x is ignored, as before: a release above and off to the side still counts as above the key, because the condition is still only y < 0. The header comment describes the gesture as "a touch released above the key's top edge". It needs to mention the activated feedback, the rule that keys without a top input ignore the gesture, and the activated color state.

Two examples. Take a key with top text "√" and no top code. A move to y = -5 leaves the label unchanged today; afterwards it activates the label. A move back to y = 10 clears it again. A release at y = -12 sends "√" in both versions and returns true. Now take a key with empty top text and a null top code. Today a release at y = -12 calls onInput("") and returns true. Afterwards hasTopInput is false, the label never activates, and the release goes to super.onInterceptTouchEvent.

A test should pin down four things. The activated state of mTopText follows the sign of y across a DOWN, MOVE(-5), MOVE(10) sequence. A release at negative y on a key with a top input reports getTopCode() exactly once and leaves the label deactivated. A release at negative y on a key with no top input reports nothing from this branch. ACTION_CANCEL clears the activated state. The test harness's use of getTopCode for the top input of each key should keep working unchanged.

Nothing here touches setTextSize or the style lookup in the constructor. Sizes, fallback style and the codes a key reports stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Calculator key with a main label and a smaller top label, each sending its own code. A touch
- * released above the key's top edge sends the top code to the listener. Otherwise the touch is
- * handled as in SimpleKey. Subclasses pass a style attribute, and the AdvancedKey styleable
- * supplies the top label's color, text and code.
+ * Calculator key with a main label and a smaller top label, each sending its own code. While a
+ * touch is above the key's top edge the top label is shown activated, and a touch released there
+ * sends the top code to the listener. A key with neither top code nor top text has no such
+ * gesture. Otherwise the touch is handled as in SimpleKey. Subclasses pass a style attribute, and
+ * the AdvancedKey styleable supplies the top label's color, text and code; its top text color
+ * may carry an activated state for this feedback.
  */
 package com.ixrino.calculator.app.view;
 
@@ -24,6 +26,9 @@
     protected TextView mTopText;
 
     protected String mTopCode;
+
+    // True while the current touch is above the key and would send the top code on release.
+    private boolean mTopArmed;
 
     public AdvancedKey(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +67,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Only a release above the key (y < 0) is taken; returning true claims it from the child
-        // views.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getY() < 0) {
-            listener.onInput(getTopCode());
-            return true;
+        // A touch above the key (y < 0) arms the top code and activates the top label; moving
+        // back onto the key disarms it. Only a release above the key is taken; returning true
+        // claims it from the child views. Keys without a top input never arm.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTopArmed(hasTopInput() && motionEvent.getY() < 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean armed = hasTopInput() && motionEvent.getY() < 0;
+                setTopArmed(false);
+                if (armed) {
+                    listener.onInput(getTopCode());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTopArmed(false);
+                break;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -83,4 +102,23 @@
         // With no top code set, the top label's shown text is sent instead.
         return mTopCode == null ? mTopText.getText().toString() : mTopCode;
     }
+
+    protected boolean hasTopInput() {
+        // A top input exists when a top code is set or the top label shows some text.
+        return mTopCode != null || mTopText.getText().length() > 0;
+    }
+
+    private void setTopArmed(boolean armed) {
+        if (mTopArmed != armed) {
+            mTopArmed = armed;
+            mTopText.setActivated(armed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not leave the top label activated.
+        setTopArmed(false);
+        super.onDetachedFromWindow();
+    }
 }
